Calling into JavaScript through the proxy only cleans up properly when everything succeeds. If the JavaScript function throws, or its result cannot be converted back to Java, the current runtime's pending task is never posted to its handler. Work queued during that call then waits until some later call happens to succeed. A failed conversion also leaves the result's native handle unreleased. When the named property exists but is not a function, the handle returned for it leaks before the error is raised. Every call path, failing ones included, should free its handles and hand pending work to the handler.

callFunction does three things in sequence. It converts the arguments and calls the function, releasing the argument array in a finally. It unwraps the result and releases the result handle. Then it reads the current runtime's pendingTask and posts it to the runtime's handler. Only the argument array is protected by a finally. Everything after func.call runs only if the call returned and unwrapValue did not throw. The header comment promises that callFunction releases every native handle it made and that each call ends with the pending task being posted. Neither promise holds on the failure paths.

There are three concrete gaps. First, a JavaScript exception from func.call propagates straight out. The array is freed, but the pending-task block never runs. Second, if unwrapValue throws for a result it cannot convert, the handle in ret is neither released nor is the task posted. Third, invokeMethod calls object.get(method.getName()), which may return some V8 value that is not a function, such as a plain object. It then throws ScriptException without releasing that value, even though get handed out a fresh handle that nobody else owns.

I want all three to behave the way the comments already say. The argument-array handling is the model to copy: a try/finally scoped tightly around the thing that owns the handle. So I split callFunction into layers. The public method keeps its signature and its three requireNonNull checks, because ProxyBase and ProxyInvocation reach it through invokeMethod and must see no difference on success. Its body becomes a try that returns the result of a private helper doing the call and the unwrap, with a finally that posts the pending task. Inside the helper, the call and argument release stay exactly as they are. The unwrap becomes "return unwrapValue(ret)" inside a try whose finally releases ret. Unwrapping still reads the live handle before it is released, so the comment about that ordering stays true, and I extend it to say why the release now sits in a finally.

The release check "instanceof V8Value, then release" is now needed in two places: for the call result and for a non-function property in invokeMethod. So it gets a small private static helper. The pending-task logic moves into its own private static method too, keeping its comments and its nesting of null checks on js, task and handler unchanged. Keeping those as private statics, rather than inlining more finally blocks into callFunction, keeps the public method short and makes the ordering easy to read: call, unwrap, release, post.

I considered catching exceptions and rethrowing after cleanup, but finally already does that without touching the exception type. Callers may distinguish JavaScript errors from ScriptException, and that must stay as it is. I also considered posting the task from invokeMethod rather than from callFunction. But callFunction is public and static, and other code can call it directly. The posting belongs where the call happens, so every entry point gets it.

On the success path the observable order stays the same. The result is unwrapped, then released, then the task is posted, and then the unwrapped value is returned. For example, with a function that returns the number 3, ret is an Integer. The release helper ignores it, the task is posted if set, and 3 comes back, exactly as today. A function returning a JavaScript object produces a V8Object in ret. It is unwrapped, then released, then the task is posted, also as today.

The failure paths are where behaviour changes. Take a function whose body throws, called with two arguments. Today the array is released and the exception leaves callFunction with the pending task still sitting on the runtime. With the new layering, the array is released, the finally in callFunction posts the task, and the same exception continues to the caller. Now take a function returning something unwrapValue rejects. Today the exception leaves ret alive and the task unposted. Afterwards, ret is released in the helper's finally, the task is posted in the outer finally, and the same exception propagates.

In invokeMethod, if the Java method is run and the JavaScript object is {run: 5}, get yields a plain Integer. The release helper does nothing and ScriptException carries method.toString() as before. If the object is {run: {}}, get yields a V8Object. That handle used to be dropped without release. Now it is released just before the same ScriptException is thrown. A missing property probably comes back as the runtime's undefined value. Releasing that should be harmless, since undefined handles in this library family are probably no-op on release, but a test should confirm it does not throw.

One edge case I need to watch is masking. If postPendingTask itself threw inside the outer finally, it would replace the original exception. It only calls handler.post, which reports failure through its boolean return rather than by throwing, so I accept that. The same applies to release in the inner finally, which on a live handle does not throw. The V8Function branch of invokeMethod, where the object itself is the receiver, stays unchanged. That object belongs to the proxy and is freed by close, not per call.

Nothing outside this file needs to change. The constructor, impl, renreNor, close, and the invokeMethod and callFunction signatures all stay as they are. RenreNorCallback and Conversions construct the proxy the same way, and ProxyBase still passes impl as a V8Object into invokeMethod. I also mend the file header so it says handles are released and the task is posted whether the call returns or throws.

A test should pin down four things. A JavaScript function that throws must still lead to the pending task being posted on the runtime's handler, and the original exception must still reach the caller. A result that unwrapValue rejects must end up released, checked through the runtime's object reference count returning to its prior value. Invoking a Java method whose property is a plain JavaScript object must leave the reference count unchanged after the ScriptException. And the success case must keep returning the same unwrapped values in the same order as now.

@@ -1,9 +1,10 @@
 /*
  * Lets Java method calls reach V8 objects. invokeMethod picks the JavaScript function to call,
  * either the object itself or its property named after the Java method, and callFunction converts
- * arguments, calls it, converts the result back to Java and releases every native handle it made.
- * After each call any pending task of the current thread's runtime is posted to that runtime's
- * handler.
+ * arguments, calls it, converts the result back to Java and releases every native handle it made,
+ * whether the call returns or throws.
+ * After each call, including one that throws, any pending task of the current thread's runtime is
+ * posted to that runtime's handler.
  */
 package app.js;
 
@@ -33,6 +34,16 @@
         Objects.requireNonNull(renreNor, "renreNor");
         Objects.requireNonNull(func, "func");
         Objects.requireNonNull(receiver, "receiver");
+        try {
+            return callAndUnwrap(renreNor, func, receiver, args);
+        } finally {
+            // The pending task is posted in finally as well, so work queued by a call that throws,
+            // or whose result cannot be converted, is not left waiting for the next call.
+            postPendingTask();
+        }
+    }
+
+    private static Object callAndUnwrap(JavaBridge renreNor, V8Function func, V8Object receiver, Object[] args) {
         Object ret;
         // Null args calls the function with no parameter array; an empty array still goes through
         // toV8Array.
@@ -48,13 +59,28 @@
             }
         }
         // The result is unwrapped first and only then released, since unwrapping reads the
-        // still-live handle.
-        Object unwrap = renreNor.unwrapValue(ret);
-        if (ret instanceof V8Value) {
-            ((V8Value) ret).release();
+        // still-live handle. The release sits in finally so a result that fails to unwrap is
+        // still freed.
+        try {
+            return renreNor.unwrapValue(ret);
+        } finally {
+            releaseValue(ret);
         }
+    }
 
-        // Post the current runtime's pending task to its handler, if both are set.
+    /**
+     * Releases value if it is a native handle; plain Java values are left alone.
+     */
+    private static void releaseValue(Object value) {
+        if (value instanceof V8Value) {
+            ((V8Value) value).release();
+        }
+    }
+
+    /**
+     * Posts the current runtime's pending task to its handler, if both are set.
+     */
+    private static void postPendingTask() {
         // After each call, any pending task of this thread's runtime is posted, so work queued
         // during the call runs on its handler.
         PlutoJS js = PlutoJS.current.get();
@@ -67,8 +93,6 @@
                 }
             }
         }
-
-        return unwrap;
     }
 
     @Override
@@ -96,7 +120,9 @@
             Object wrapped = object.get(method.getName());
             if (!(wrapped instanceof V8Function)) {
                 // A missing or non-function property fails with the Java method's signature as the
-                // message.
+                // message. A property that is some other V8 value still holds a handle from get,
+                // so it is released before the failure is raised.
+                releaseValue(wrapped);
                 throw new ScriptException(method.toString());
             }
             JavaBridge bridge = this.renreNor;
